Reopening a level-with-warmth action only restores the saved warmth when a level is also stored. A warmth saved on its own is silently dropped. A stored value that is not a decimal number makes the page crash when it opens. The page should restore each saved value on its own and skip any value it cannot read, so it always opens.

Today populate puts the picker in white mode and then restores values only inside a check for "level". Within that check, "warmth" is read into defaultBrightness. After that, setPercent gets the level and setColor(0xffffff) fixes the colour. So an actionParams map that holds only "warmth" leaves the picker untouched, which the comment admits. Both reads use Integer.parseInt with radix 10 directly on the stored string. The comment also notes that a non-numeric value throws NumberFormatException, and nothing catches it. Editing one slightly damaged saved action therefore takes down the whole wizard page.

I want both values to be read independently, and any value that cannot be read treated as missing. The cleanest way is a small private helper that looks up a key in state.actionParams. It returns the parsed decimal as an Integer, or null when the key is absent or the value does not parse. populate then handles warmth and level as two separate optional values. I considered keeping the nested structure and just wrapping it in one try/catch. That would still throw away a good level whenever the warmth is bad. It would also keep the rule that warmth needs a level, so the gap would remain.

Order matters to the picker. The existing comment says warmth must land in defaultBrightness before setPercent and setColor, and I keep that order. setColor(0xffffff) now runs whenever at least one value was restored, not only after a level. My reasoning is that defaultBrightness probably only takes visible effect once a colour is applied. That assumption still has to be checked against ColorPickerWithWarmView. When both values are present, the sequence of calls is exactly the same as before.

Some things stay as they are. hasValue still depends only on "level", so a warmth-only action still counts as having no value and navigation is unaffected. The listener still writes both keys as decimal strings, so the stored format does not change. Radix 10 stays, and nothing is clamped. A value such as "150" parses and is passed through as before. The callers in ActionTypePage and TypePage only construct the page, so they are untouched.

Some examples. With {"level":"75","warmth":"30"} the picker gets defaultBrightness 30, percent 75 and then white, the same result as today. With {"warmth":"40"} today nothing is restored. With the new behaviour, defaultBrightness becomes 40 and the colour is set to white. With {"level":"abc"} today populate throws NumberFormatException. With the new behaviour the level is skipped and the picker simply opens in white mode. A test should cover all three cases. It should also cover {"level":"60","warmth":"x"}, where the level 60 must still be restored and the warmth ignored.

@@ -28,18 +28,21 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View localPageAction = inflater.inflate(R.layout.local_page_level_with_warm_cold, null);
         ColorPickerWithWarmView picker = (ColorPickerWithWarmView) localPageAction.findViewById(R.id.color_picker);
-        // The saved values are applied only when a level exists; a warmth stored without a level
-        // is ignored.
+        // Each saved value is restored on its own, so a warmth stored without a level still
+        // reaches the picker. A stored value that is not a decimal number is skipped.
         picker.setWhite();
-        if (state.actionParams.containsKey("level")) {
-            if (state.actionParams.containsKey("warmth")) {
-                // Integer.parseInt throws NumberFormatException for a non-numeric stored value.
-                // The warmth goes into defaultBrightness and is set before setPercent and
-                // setColor.
-                picker.defaultBrightness = Integer.parseInt(state.actionParams.get("warmth"), 10);
-            }
-            picker.setPercent(Integer.parseInt(state.actionParams.get("level"), 10));
-            // The color is fixed to white after the level is set.
+        Integer warmth = readStoredInt("warmth");
+        Integer level = readStoredInt("level");
+        if (warmth != null) {
+            // The warmth goes into defaultBrightness and is set before setPercent and
+            // setColor.
+            picker.defaultBrightness = warmth;
+        }
+        if (level != null) {
+            picker.setPercent(level);
+        }
+        if (warmth != null || level != null) {
+            // The color is fixed to white after the restored values are set.
             picker.setColor(0xffffff);
         }
         picker.setListener(colorListener);
@@ -78,6 +81,19 @@
         return R.string.local_actions_page_level;
     }
 
+    // Returns the stored decimal value for key, or null when the key is absent or its value is
+    // not a decimal number.
+    private Integer readStoredInt(String key) {
+        String value = state.actionParams.get(key);
+        if (value == null)
+            return null;
+        try {
+            return Integer.parseInt(value, 10);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private ColorPickerListener colorListener = new ColorPickerListener() {
         @Override
         public void onColorPicked(AbstractColorPicker abstractColorPicker) {
